The jar tests only ever build jars with one resource besides the manifest, and the zip test reads a single short note. A retriever that returned the wrong entry, kept stale positions after a jar was rebuilt, or stopped reading after one buffer would still pass. Please make these tests work on jars that look like real ones: several entries, names that clash between a jar and the one its class path names, classes that refer to each other across jars, and entries of real size. Every existing check should stay.

The weakness starts in writeJar. It takes one name and one byte array, writes the manifest, then writes that one entry and closes the jar. Every jar a test builds this way therefore has a single resource, and the question of which entry the retriever should pick never comes up.

That matters because picking the right entry is much of what a jar retriever does. Suppose a faulty one ignored the requested name and returned the last entry it had read. With the present reload test, the first jar holds only v.txt with the text one, so asking for v.txt gives one whether or not the name is honoured. With a jar that holds note.txt, sub/note.txt, large.bin and last.txt, the same fault returns the text of last.txt for note.txt, and the comparison fails.

So I want the helper to accept a whole set of entries. A map from name to bytes fits, since a name should occur once in a jar and the same map can then drive the comparison. I use a LinkedHashMap because the order in the jar matters to the reload case, and a plain hash map would leave that order to chance.

One alternative is to keep the single-entry helper and add a second one beside it. That would leave two ways to write a jar that differ only in a loop, and the weak form would be the easy one to reach for. The helper is private to the test class, so changing its parameters affects only the calls inside it, and I convert them all. A small companion that builds the map from alternating names and texts keeps the text-only calls to one line each, and entries of class bytes or binary data are put into the map afterwards.

The closure test is where clashing names belong. Today dep.jar carries note.txt and main.jar carries Probe, with nothing in common, so the test shows that both jars are reached but says nothing about their order. I give both jars a shared.txt, reading shared from dep in one and shared from main in the other. A loader that looked in dep.jar first passes the present lines and returns shared from dep under the new ones, where shared from main is expected. Putting a jar ahead of the jars it names is the ordinary class path order, and I expect the closure retriever to follow it, but that still has to be confirmed by running the test.

The same test loads only one class by name. In real use most classes are loaded because another class refers to them, and the virtual machine then asks the loader that defined the referring class. To exercise that, Probe gets a static method returning Peer.class, and Peer goes only into dep.jar. The test calls the method by reflection on the Probe that the new loader defined, because calling it directly would run the copy from the test class path.

The check is that the returned class has the new loader as its class loader and is not the test's own Peer.class. If the loader handed any class outside main.jar to its parent, Peer would still be found, because the test class path has it too, and the present assertions would not notice. With the identity check that shortcut fails. The extra method in Probe should not disturb the test that defines Probe from given bytes, since loading a class does not by itself resolve the classes its method bodies name.

The reload test has a similar blind spot. It replaces a jar holding v.txt with the text one by a jar holding v.txt with the text two. The name and the uncompressed length, three bytes, are the same in both, and the entry sits in the same position. A retriever that reopened the file but kept an old list of names or offsets could well answer two by luck.

I make the second jar differ in shape. The first holds v.txt and then kept.txt, the second holds added.txt, kept.txt and v.txt in that order, so v.txt goes from first to last. The test then asks for all three: two for v.txt, same for kept.txt, and the text of added.txt, which did not exist when the retriever first read the jar. The step that moves the modification time ahead stays, as does the check that the cache returns the same retriever object.

I leave out the opposite case, asking for an entry that the rebuilt jar no longer has. Whether the retriever answers that with null or with an exception is something I would have to look up first, and a test should not settle it by accident.

The zip test is about entries whose size is unknown, yet its only entry holds the whole note, which is 14 bytes. Any sensible buffer holds that in one read, so a stream that gives up after its first full buffer of, say, 8192 bytes still returns everything. I add a second entry of 100000 bytes to the same zip. Such a stream would return 8192 bytes for it, and the array comparison fails on length.

The second entry also shows that reading the first one stops at its own end and leaves the ZipInputStream able to move on. The text comparison for the first entry stays, and the next header must then be large.bin. I also assert that getSize is -1 for both entries before they are read, because the test is only meaningful while that premise holds, and ZipInputStream can fill in the size once the data has been consumed.

For the large content I want bytes that reveal a lost or misplaced block. A constant fill would hide a block written twice or out of order as long as the length came out right. Values that cycle every 251 bytes work better: 251 is prime and divides no power of two, so shifting by a 4096-byte block changes the value at every position. The same data serves the jar with several entries, where a small last.txt after the large entry checks that the retriever finds its way past it, and note.txt is asked for once more at the end.

What the new cases pin down, then, is that a name leads to its own bytes, that a jar comes ahead of the jars it names, that classes found through a reference come from the same loader, that a rebuilt jar is read afresh in full, and that unknown-size entries are read to their end and no further. All of it uses JUnit calls and collections from the standard library, so the only new imports are LinkedHashMap and Map. The opening comment needs a matching update, since it describes what the tests cover and speaks of Probe alone.

@@ -1,10 +1,11 @@
 /*
  * Builds small jars in a temporary folder and checks PvClassLoader and PvResourceRetrieverCache.
- * The tests cover child-first loading from a jar and the jars its Class-Path names, defining a
- * class from given bytes, rereading a jar whose file changed, and reading a zip entry of unknown
- * size. They also fetch a jar over HTTP from a shared test server and check that each folder keeps
- * one cached retriever. Probe's bytes come from the test class path, so a loader that defines
- * Probe itself gives a class distinct from Probe.class.
+ * The tests cover child-first loading from a jar and the jars its Class-Path names, telling the
+ * entries of one jar apart, defining a class from given bytes, rereading a jar whose file and
+ * entries changed, and reading zip entries of unknown size. They also fetch a jar over HTTP from a
+ * shared test server and check that each folder keeps one cached retriever. The bytes of Probe and
+ * Peer come from the test class path, so a loader that defines one of them itself gives a class
+ * distinct from the one this test refers to.
  */
 package com.syrorio.shr.resourceloader;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -36,6 +39,16 @@
 	/** A class whose bytes the test puts into a jar; the test class path has it too. */
 	public static class Probe
 	{
+		/** Refers to Peer in code, so the loader that defined Probe is asked for Peer. */
+		public static Class peer()
+		{
+			return Peer.class;
+		}
+	}
+
+	/** A second class, which the test puts into another jar than Probe. */
+	public static class Peer
+	{
 	}
 
 	/**
@@ -48,12 +61,18 @@
 	public void loadsChildFirstFromJarAndItsClassPathClosure() throws Exception
 	{
 		File dep = m_tmp.newFile("dep.jar");
-		writeJar(dep, null, "note.txt", "from dep".getBytes("UTF-8"));
+		// Both jars carry shared.txt, each with its own text.
+		Map<String, byte[]> depEntries = textEntries("shared.txt", "shared from dep", "note.txt", "from dep");
+		String peer = Peer.class.getName().replace('.', '/') + ".class";
+		depEntries.put(peer, classBytes(peer));
+		writeJar(dep, null, depEntries);
 		File main = m_tmp.newFile("main.jar");
 		String probe = Probe.class.getName().replace('.', '/') + ".class";
-		// main.jar's manifest names dep.jar, which sits in the same folder. note.txt therefore
-		// lies only in a jar reached through that class path.
-		writeJar(main, "dep.jar", probe, classBytes(probe));
+		Map<String, byte[]> mainEntries = textEntries("shared.txt", "shared from main");
+		mainEntries.put(probe, classBytes(probe));
+		// main.jar's manifest names dep.jar, which sits in the same folder. Of the two jars, only
+		// the one reached through that class path has note.txt and Peer.
+		writeJar(main, "dep.jar", mainEntries);
 
 		JarResourceRetriever jar = PvResourceRetrieverCache.getJarResourceRetriever(main);
 		// Both arguments of getClosureRetriever are null. The resulting loader must see main.jar
@@ -66,6 +85,13 @@
 		assertSame(loader, c.getClassLoader());
 		assertNotSame(Probe.class, c);
 		assertEquals("from dep", new String(loader.getResourceContents("note.txt"), "UTF-8"));
+		// main.jar comes ahead of the jar it names, so its own copy answers.
+		assertEquals("shared from main", new String(loader.getResourceContents("shared.txt"), "UTF-8"));
+		// The new loader's Probe refers to Peer. That Peer must come from dep.jar through the same
+		// loader, not from the parent class path.
+		Class p = (Class) c.getMethod("peer").invoke(null);
+		assertSame(loader, p.getClassLoader());
+		assertNotSame(Peer.class, p);
 	}
 
 	@Test
@@ -80,14 +106,33 @@
 	}
 
 	@Test
+	public void tellsTheEntriesOfOneJarApart() throws Exception
+	{
+		// Two entries share a file name in different folders, and a small entry follows a large one.
+		Map<String, byte[]> entries = textEntries("note.txt", "top note", "sub/note.txt", "note in a folder");
+		entries.put("large.bin", pattern(100000));
+		entries.put("last.txt", "after the large one".getBytes("UTF-8"));
+		File several = m_tmp.newFile("several.jar");
+		writeJar(several, null, entries);
+
+		JarResourceRetriever jar = PvResourceRetrieverCache.getJarResourceRetriever(several);
+		for (Map.Entry<String, byte[]> e : entries.entrySet())
+			assertArrayEquals(e.getKey(), e.getValue(), jar.getResourceContents(e.getKey()));
+		// The first entry must still be found after the later ones were read.
+		assertArrayEquals(entries.get("note.txt"), jar.getResourceContents("note.txt"));
+	}
+
+	@Test
 	public void reloadsAJarThatChanged() throws Exception
 	{
 		File jar = m_tmp.newFile("changing.jar");
-		writeJar(jar, null, "v.txt", "one".getBytes("UTF-8"));
+		writeJar(jar, null, textEntries("v.txt", "one", "kept.txt", "same"));
 		JarResourceRetriever first = PvResourceRetrieverCache.getJarResourceRetriever(jar);
 		assertEquals("one", new String(first.getResourceContents("v.txt"), "UTF-8"));
 
-		writeJar(jar, null, "v.txt", "two".getBytes("UTF-8"));
+		// The new jar has one more entry and another order, so an old list of entries no longer
+		// fits it.
+		writeJar(jar, null, textEntries("added.txt", "new in this jar", "kept.txt", "same", "v.txt", "two"));
 		// The rewrite may land within the same second as the first write, so the modification time
 		// is pushed 10 s ahead to make the change visible.
 		jar.setLastModified(jar.lastModified() + 10000);
@@ -96,6 +141,8 @@
 		// it.
 		assertSame(first, again);
 		assertEquals("two", new String(again.getResourceContents("v.txt"), "UTF-8"));
+		assertEquals("same", new String(again.getResourceContents("kept.txt"), "UTF-8"));
+		assertEquals("new in this jar", new String(again.getResourceContents("added.txt"), "UTF-8"));
 	}
 
 	@Test
@@ -107,11 +154,23 @@
 		// read back therefore reports size -1, and ZipBugInputStream must still read to the end.
 		out.putNextEntry(new ZipEntry("note.txt"));
 		out.write("the whole note".getBytes("UTF-8"));
+		// The second entry is too large to arrive in one read.
+		byte[] large = pattern(100000);
+		out.putNextEntry(new ZipEntry("large.bin"));
+		out.write(large);
 		out.close();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		ZipEntry entry = zip.getNextEntry();
 
+		// The size is checked before reading, since the zip stream may learn it from the data's end.
+		assertEquals(-1, entry.getSize());
 		assertEquals("the whole note", new String(new ZipBugInputStream(zip, entry).readAllBytes(), "UTF-8"));
+
+		// Reading the first entry must stop at its end and leave the next one whole.
+		entry = zip.getNextEntry();
+		assertEquals("large.bin", entry.getName());
+		assertEquals(-1, entry.getSize());
+		assertArrayEquals(large, new ZipBugInputStream(zip, entry).readAllBytes());
 	}
 
 	@Test
@@ -153,17 +212,39 @@
 		}
 	}
 
-	private static void writeJar(File f, String classPath, String name, byte[] data) throws Exception
+	private static Map<String, byte[]> textEntries(String... namesAndTexts) throws Exception
+	{
+		// Names and texts alternate. The map keeps their order, and writeJar follows it.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			entries.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes("UTF-8"));
+		return entries;
+	}
+
+	private static byte[] pattern(int length)
+	{
+		// The values repeat every 251 bytes, which divides no power of two. A buffer-sized block
+		// that is lost or misplaced therefore shows.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
+	private static void writeJar(File f, String classPath, Map<String, byte[]> entries) throws Exception
 	{
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		if (classPath != null)
 			m.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
-		// The manifest is written first, then the single entry; closing finishes the zip directory
-		// and the file.
+		// The manifest is written first, then the entries in the map's order; closing finishes the
+		// zip directory and the file.
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(f), m);
-		out.putNextEntry(new ZipEntry(name));
-		out.write(data);
+		for (Map.Entry<String, byte[]> e : entries.entrySet())
+		{
+			out.putNextEntry(new ZipEntry(e.getKey()));
+			out.write(e.getValue());
+		}
 		out.close();
 	}
 }
